After the help question list fails to load, the screen can only try again by supplying the problem type itself, because the presenter forgets it. Let the view reload the most recently requested list without passing the type again, so a retry or refresh is simple. Reloading before any request should do nothing.

At present onTakeData receives problemType, puts it into a FeedbackListBean with the current city name and code, and enqueues the call. The type lives only as a parameter, so nothing in the presenter remembers it once the request is sent. When onFailure reports 获取信息失败 through onFail, a view that wants to offer a retry has to have kept the type on its own. HelperFragment creates this presenter through initPresenter, so it is the natural place to hook up a retry or pull-to-refresh.

I keep the last type in a private field and add a public onReloadData that hands it back to onTakeData. Delegating matters more than it looks: the reload gets the same view check and the same onRequestBegin, and it builds a new bean. Storing the whole bean or the Call would be an alternative, but a stored bean would keep the city from the earlier request, whereas a reload should follow whatever LocationConfig returns now.

I record the type after the check for a missing view and before onRequestBegin. A call that is turned away because no view is attached therefore does not replace the remembered type, while a request that later fails is still remembered, which is the main case for retrying. If two requests are in flight, the reload repeats the one started last. A null field means nothing has been requested, so onReloadData returns silently; a request made with a null type is treated the same way, which is a limit I accept and probably never matters.

For example, after onTakeData("1") fails, the view today has to call onTakeData("1") again with its own copy of the value; with the new method, onReloadData() sends "1" itself. On a fresh presenter, onReloadData() sends nothing and reports no begin. Tests should pin down both, plus that after "1" and then "2" a reload asks for "2", and that a reload with no view attached stays silent.

@@ -23,6 +23,11 @@
 public class HelperPresenter extends BasePresenter<HelperCallback> {
 
     /**
+     * 最近一次请求的问题类型
+     */
+    private String lastProblemType;
+
+    /**
      * 获取列表的数据
      * @param problemType 问题类型
      */
@@ -32,6 +37,8 @@
         if (instance == null) {
             return;
         }
+        // Remembered even if the request fails later, so that onReloadData can repeat it.
+        lastProblemType = problemType;
         instance.onRequestBegin(this);
         FeedbackListBean bean = new FeedbackListBean(LocationConfig.getCityName(),LocationConfig.getCityCode(),problemType);
           RetrofitHelper.getEBusClient().create(HKHelperQuestionService.class).getHelperInfo(bean).enqueue(new Callback<ResultBean<HelperInfoBean>>() {
@@ -75,4 +82,16 @@
               }
           });
     }
+
+    /**
+     * 按最近一次的问题类型重新获取列表
+     */
+    public void onReloadData() {
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (lastProblemType == null) {
+            return;
+        }
+        // The city is read again, so a reload follows the currently configured city.
+        onTakeData(lastProblemType);
+    }
 }
